The component check spells out its deployment rule, Linux server type without lightweight deployment, twice as a raw boolean expression, once inside the Redis case and once inside the message-queue case. Nothing says what the rule means, and a future change to it has to be made in two places that can drift apart. The loop over child types is also written as a block lambda around a single call. The rule should be stated once under a descriptive name and the loop written plainly. Results, error codes, skipped-check behaviour and progress updates must stay exactly as they are.

Today the validator takes two flags from the parameter object in its constructor: `isLinuxServer`, true when the server type code equals the Linux code, and `isLightWeightDeploy`. Inside `checkStatus` the Redis and message-queue cases each open with the same guard, `this.isLinuxServer && !this.isLightWeightDeploy`. Only when it holds is `errorCodeNum` set, to "002" or "003", and the matching checker method called. Otherwise the case just breaks and control reaches `this.success(results, type)`, so the skipped check counts as passed.

The problem is not a wrong result but the way the rule is written. The condition is one business rule, "the middleware checks apply to this deployment". Yet it appears as two separate inline expressions with no name. Anyone who reads the switch has to work out that the two guards are meant to be identical. Anyone who later changes which deployments need a Redis or MQ check has to remember both copies. The missing space before the brace also appears on both lines.

I want one private predicate, `isMiddlewareCheckRequired()`, placed right after the constructor that sets the two flags it reads. It returns exactly `this.isLinuxServer && !this.isLightWeightDeploy`, with a short comment saying the Redis and message-queue checks apply only in that case and pass unchecked elsewhere. Both cases then call it. I considered computing a third field in the constructor instead. But `isLinuxServer` and `isLightWeightDeploy` have package-level visibility, so other code may read or set them, and a precomputed field could fall out of step with them. A method that reads the fields each time cannot. I also keep the two fields and their names as they are for the same reason.

I also considered a bigger reshaping: a table from child type to error-code number, or setting `errorCodeNum` from the type before any check runs. I reject that because it changes observable codes in edge cases. The header comment on `errorCodeNum` says it stays empty until a case assigns it. So if `success` itself throws for a skipped Redis check, the code today is "MC-005-", not "MC-005-002". Setting the code for every Redis type ahead of time would quietly change that. Keeping the assignment inside the guarded branch keeps every code path the same.

The second idiom is in `validate`. `this.validateChildTypes.forEach((childType) -> { checkStatus(...); })` wraps one statement in a block lambda, and the lambda body writes into `results` as a side effect anyway. A plain enhanced for loop over `ValidateChildType` says the same thing more directly, reads in order, and keeps stack traces free of lambda frames. `validateChildTypes` is probably a list of `ValidateChildType`, given the companion `validateChildTypeSize` used to size the result list. That still has to be checked in the base class before the loop compiles. Iteration order is the collection's own order in both forms, so results come out in the same sequence.

Two examples. Take a parameter with the Linux server type code and lightweight deployment false. Today and afterwards, the Redis case finds the rule true, sets "002" and calls `checkRedisStatus`. A connection failure then yields a Failed result with code "MC-005-002". Take the Windows server type code instead. `isLinuxServer` is false, the predicate returns false as the inline expression did, no check runs, and the Redis child type gets a success result. ZooKeeper is unaffected either way and still runs for every server type with code "001".

Nothing else has to move. The header comment and the comment on the success call still describe the behaviour correctly, because skipping still means success. The `finally` block still advances progress once per child type. `UpgradeValidator` keeps building the validator with the same constructor and appending `validate()`'s list, so callers see no difference.

A test should pin down the rule through its effects rather than through the private method. For each of the Linux, Nginx and Windows server-type codes, and for lightweight deployment on and off, it should assert whether the Redis and MQ checker methods are called. It should also assert that a skipped type still yields a success result, and that a forced Redis failure yields "MC-005-002".

@@ -39,6 +39,14 @@
         this.isLightWeightDeploy = param.isLightWeightDeploy();
     }
 
+    /**
+     * Redis and message queue checks apply only to a LINUX server type without lightweight
+     * deployment. Elsewhere those child checks pass unchecked.
+     */
+    private boolean isMiddlewareCheckRequired() {
+        return this.isLinuxServer && !this.isLightWeightDeploy;
+    }
+
     @Override
     public List<ValidateResult> validate() {
         List<ValidateResult> results = new ArrayList<>(this.validateChildTypeSize);
@@ -46,9 +54,9 @@
         // One helper serves all child checks of this run.
         ComponentStatusHelper checker = new ComponentStatusHelper(clusterId);
 
-        this.validateChildTypes.forEach((childType) -> {
+        for (ValidateChildType childType : this.validateChildTypes) {
             checkStatus(results, checker, childType);
-        });
+        }
 
         return results;
     }
@@ -65,13 +73,13 @@
                     checker.checkZookeeperStatus();
                     break;
                 case COMPONENT_REDIS_CONNECT:
-                    if (this.isLinuxServer && !this.isLightWeightDeploy){
+                    if (isMiddlewareCheckRequired()) {
                         errorCodeNum = "002";
                         checker.checkRedisStatus();
                     }
                     break;
                 case COMPONENT_MESSAGE_QUEUE_CONNECT:
-                    if (this.isLinuxServer && !this.isLightWeightDeploy){
+                    if (isMiddlewareCheckRequired()) {
                         errorCodeNum = "003";
                         checker.checkMQStatus();
                     }
